Sending a text from a chosen card slot only works when the text fits into a single SMS. Longer texts are handed to the one-part send call unchanged, so they probably never arrive whole, while the method still reports success. Callers should be able to pass a long text and have it delivered as one concatenated message from the same slot, with their sent and delivery callbacks reporting once for the whole message. Callers that already hold a split text and per-part callbacks should also be able to send it from a slot.

Today sendTextMessage turns the slot into a subscription id with getSubId. It goes on only when that id is positive. It then gets an SmsManager through getSmsManagerForSubscriber and calls sendTextMessage on it with the caller's text, sentIntent and deliveryIntent exactly as given. No check of length takes place anywhere. A text that needs more than one SMS therefore goes to the single-part API. That API is not meant to take such a text, and it probably fails through the sentIntent or gets cut short. The method itself still returns true, because true only means the call returned.

The file's job is to send from a chosen slot, and both QualcommUtils classes pass the caller's text straight through. So the splitting belongs here, not in each caller. The platform SmsManager already offers divideMessage and sendMultipartTextMessage as instance methods. The manager we get back for the subscription is an ordinary SmsManager, so both methods can be called on it directly, with no further reflection.

I want to keep the signature of sendTextMessage, because both callers rely on it. Inside it, I ask the resolved manager to divide the text. If that yields more than one part, I send the parts with sendMultipartTextMessage. Otherwise I make exactly the call made today, with the original text rather than the single part. That keeps every short message on the same path it takes now.

The awkward part is the callbacks. The caller hands over one sentIntent and one deliveryIntent, but the multipart API wants one entry per part. I could repeat the same intent for every part, but then a caller that counts broadcasts, or that treats the first result as final, would get several results for one message. Instead I attach each intent to the last part only and fill the earlier positions with null. The platform accepts null entries. The caller then gets one result per message, as today, and that result reflects the last part. The cost is that a failure of an earlier part is not reported on its own. The Javadoc of sendTextMessage will state this plainly. When the caller passed null for an intent, I pass a null list, which the API also accepts.

Resolving the manager now happens in two public send methods, so I pull the "positive id, then SmsManager" step into a small private helper. It returns null when getSubId gives 0 or less, or when getSmsManagerForSubscriber returns null. sendTextMessage then only checks for a non-null manager. This is the same condition as before, written once. A second private helper builds the list with the intent in the last position.

For callers that already split the text and want a callback per part, I add a public sendMultipartTextMessage with the same shape as sendTextMessage. It takes the context, destination, service centre, the parts as an ArrayList, the two intent lists and the slot. It logs in the same way, resolves the manager through the helper and hands the lists through unchanged. It returns false on any exception, with the stack trace printed, and true when the send call returned. The name follows the platform method, so callers can find it. The two QualcommUtils facades do not need to change. They keep calling sendTextMessage and simply gain the splitting.

Consider an example with a short text that divideMessage returns as one part. Under the present lines, sendTextMessage on the manager gets the text and both intents, and the result is true. Under the new lines the same call happens with the same arguments, and the result is still true. Only divideMessage has been called first.

Now take a text that divideMessage splits into three parts, sent with a non-null sentIntent and a null deliveryIntent. Today the whole text goes to the single-part call, and the result is true even though the message is probably not delivered as written. Afterwards sendMultipartTextMessage receives the three parts. The sent list is null, null, sentIntent, and the delivery list is null. The result is true, and the log line names three parts.

I also have to think about edge cases. A null text today makes the platform sendTextMessage throw, which is caught and gives false. With the change, divideMessage probably throws first, which is caught the same way and still gives false. An empty text probably divides into a single part, so it reaches the same sendTextMessage call as before and fails as before. When the slot maps to no positive id, or no manager can be obtained, neither send method calls anything and both return false, as sendTextMessage does now. If divideMessage returns null, the guard on the size treats it like a single part.

The new import is java.util.ArrayList, because divideMessage returns it and sendMultipartTextMessage takes it. The class comment at the top says that getSubscriberId and sendTextMessage use the id only when it is positive, and that is no longer the whole list of senders. I reword it to cover both send methods and mention multipart sending. Nothing changes in getSimState, getSubscriberId or getSubId, and the reflective lookup in getSmsManagerForSubscriber stays as it is.

A test should fix the following. A text that divides into one part reaches sendTextMessage with the caller's intents unchanged. A text that divides into several parts reaches sendMultipartTextMessage with lists whose size equals the part count and whose only non-null entry is the last one. A null intent becomes a null list. A slot whose id is 0 makes both methods return false without touching any SmsManager. An exception thrown by the manager gives false from both methods.

@@ -1,8 +1,9 @@
 /*
  * Reads a card slot's state and IMSI and sends SMS from a chosen slot, by reflection on telephony
  * methods that take an int subscription id. getSubId maps a slot index to that id, and
- * getSubscriberId and sendTextMessage use it only when it is positive. Failures are caught and
- * turned into -1, 0, null or false, and nothing is kept between calls.
+ * getSubscriberId and the send methods use it only when it is positive. Texts longer than one SMS
+ * are sent as a multipart message. Failures are caught and turned into -1, 0, null or false, and
+ * nothing is kept between calls.
  */
 package com.nearme.telephonemanager.sim;
 
@@ -14,6 +15,7 @@
 import com.nearme.common.lib.utils.LogUtil;
 
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
 
 public class Qualcomm5_1Utils {
     /**
@@ -71,6 +73,33 @@
         return subId;
     }
 
+    /**
+     * Resolves the SmsManager bound to the subscription of a card slot. Returns null when the slot
+     * maps to no positive subscription id or no SmsManager could be obtained for it.
+     */
+    private static SmsManager getSmsManagerForSlot(Context context, int slotId) {
+        int subId = getSubId(context, slotId);
+        if (subId > 0) {
+            return getSmsManagerForSubscriber(context, subId);
+        }
+        return null;
+    }
+
+    /**
+     * Builds a per-part intent list for a multipart send in which only the last part carries the
+     * given intent. A null intent gives a null list.
+     */
+    private static ArrayList<PendingIntent> intentOnLastPart(PendingIntent intent, int partCount) {
+        if (intent == null) {
+            return null;
+        }
+        ArrayList<PendingIntent> intents = new ArrayList<PendingIntent>(partCount);
+        for (int i = 0; i < partCount; i++) {
+            intents.add(i == partCount - 1 ? intent : null);
+        }
+        return intents;
+    }
+
 
     /**
      * Creates an SmsManager through its first declared constructor with the id, then asks that
@@ -91,22 +120,49 @@
     }
 
     /**
+     * Sends a text already split into parts from the given slot as one multipart message. Entry i of
+     * sentIntents and deliveryIntents reports on part i, and either list may be null. Sends only when
+     * the slot maps to a positive subscription id and an SmsManager was obtained; true then means the
+     * send call returned. Any exception is printed and gives false.
+     */
+    public static boolean sendMultipartTextMessage(Context context, String destaddr, String scaddr, ArrayList<String> parts, ArrayList<PendingIntent> sentIntents, ArrayList<PendingIntent> deliveryIntents, int slotId) {
+        LogUtil.i("test", "use Qualcomm double card strategy send multipart message---");
+        boolean isSent = false;
+        try {
+            SmsManager smsManager = getSmsManagerForSlot(context, slotId);
+            if (smsManager != null) {
+                smsManager.sendMultipartTextMessage(destaddr, scaddr, parts, sentIntents, deliveryIntents);
+                isSent = true;
+            }
+            LogUtil.i("test", "use Qualcomm double card strategy send multipart message---complete");
+        } catch (Exception localException) {
+            localException.printStackTrace();
+        }
+        return isSent;
+    }
+
+    /**
      * Sends only when the slot maps to a positive subscription id and an SmsManager was obtained;
-     * true then means the send call returned, while results come through the PendingIntents. Any
-     * exception is printed and gives false.
+     * true then means the send call returned, while results come through the PendingIntents. A text
+     * that SmsManager divides into more than one part goes out as a multipart message, with
+     * sentIntent and deliveryIntent attached to its last part only. Any exception is printed and
+     * gives false.
      */
     public static boolean sendTextMessage(Context context, String destaddr, String scaddr, String text, PendingIntent sentIntent, PendingIntent deliveryIntent, int slotId) {
         LogUtil.i("test", "use Qualcomm double card strategy send message---");
         boolean isSent = false;
         try {
-            int subId = getSubId(context, slotId);
-            if (subId > 0) {
-                SmsManager smsManager = getSmsManagerForSubscriber(context, subId);
-
-                if (smsManager != null){
+            SmsManager smsManager = getSmsManagerForSlot(context, slotId);
+            if (smsManager != null) {
+                ArrayList<String> parts = smsManager.divideMessage(text);
+                if (parts != null && parts.size() > 1) {
+                    LogUtil.i("test", "text needs " + parts.size() + " parts, sending as multipart");
+                    smsManager.sendMultipartTextMessage(destaddr, scaddr, parts,
+                            intentOnLastPart(sentIntent, parts.size()), intentOnLastPart(deliveryIntent, parts.size()));
+                } else {
                     smsManager.sendTextMessage(destaddr, scaddr, text, sentIntent, deliveryIntent);
-                    isSent = true;
                 }
+                isSent = true;
             }
             LogUtil.i("test", "use Qualcomm double card strategy send message---complete");
         } catch (Exception localException) {
